The treasure record keeps one current page next to the current category id, and the two move independently. When a screen switches category, the page number of the old category carries over, so the new one starts somewhere in the middle, and coming back cannot resume where the user was.

We want switching category to be a single step: a category not visited before starts on page 1, and one visited earlier resumes on the page it had reached. Callers also need to advance a page, restart the open category, look up another category's page, and drop all remembered pages. Setting either field directly must keep working as today.

The category and the page sit side by side in the companion object as two plain variables. `classifyId` starts as empty text and `currentPage` starts at 1, and nothing ties one to the other. A page number only means something together with the category it was counted in, so this pair is really one piece of state stored as two unrelated ones.

The trouble shows as soon as a caller changes category. Suppose `classifyId` is "music" and `currentPage` has reached 4. Assigning "video" to `classifyId` today leaves `currentPage` at 4, so the next request probably asks for the fourth page of a category nobody has opened yet. A careful caller can assign 1 as well, but then the 4 that belonged to "music" is gone, because there is only one slot for a page.

So two things are missing: a move that changes both fields together, and a place to keep the page of a category that has been left. I put both in the companion object, since that is where the two fields live and the state is already process-wide. A small private map from category id to page is enough for the second part.

With that in place the same example runs differently. With "music" at page 4, `openCategory("video")` records 4 for "music", sets `classifyId` to "video", sets `currentPage` to 1 and returns 1. One `nextPage()` brings "video" to 2. `openCategory("music")` then records 2 for "video" and returns 4, so the user is back where they left off.

The tempting alternative is a custom setter on `classifyId` that resets or restores the page by itself. I decide against it because existing code may assign the two fields in either order. A caller that sets `currentPage` to 3 and then `classifyId` to "video" gets page 3 today, and a setter with a side effect would silently turn that into 1. A separate function leaves plain assignment exactly as it is, and the comment on `classifyId` now says that assigning it alone does not touch the page.

Opening the category that is already open has to be harmless. A tab that is tapped twice should not lose its position, so `openCategory` returns `currentPage` at once when the id matches `classifyId` and writes nothing. Going back to the start is a different wish, and it gets its own function: `restartCategory()` sets `currentPage` to the first page and leaves every other category's remembered page alone.

`getCategoryPage` answers which page a category would open on, without moving there. For the open category it has to read `currentPage` and not the map, because the live value is the field. For any other id it takes the map entry or falls back to the first page. `openCategory` uses the same lookup, so the preview and the actual move cannot disagree. The lookup has to happen before the fields are reassigned, otherwise the id would match and the old category's page would come back.

When a category is opened, its entry is taken out of the map. From then on its page lives in `currentPage`, and keeping a second copy would only leave an outdated number around. `forgetCategoryPages()` clears the map but deliberately keeps `classifyId` and `currentPage`, so a caller can drop old positions without disturbing the screen in front of the user. After it, every category other than the open one starts on page 1 again.

Mixing direct assignment with the new functions needs a clear rule. If someone assigns "video" to `classifyId` while `currentPage` is still 4 from "music", a later `openCategory("music")` records 4 for "video", because the two fields are taken at face value. I think that is right: the record cannot know the number was meant for something else. Leaving a category by assignment also stores nothing for it, which is why I state that only pages left through `openCategory` are remembered.

The starting page is now needed in several spots: the initial value of `currentPage`, the fallback in the lookup and the restart. I give it one private constant, `FIRST_PAGE`, equal to 1, so the initial value of `currentPage` does not change. I leave `getFixedValue()` and its 20 out of this entirely. It may well be a page size, but nothing beside it says so, and remembering positions does not need it.

The map is no more thread-safe than the plain variables around it. Callers probably touch this state from the main thread, though that still has to be checked, and locking only the new functions would not protect someone writing `currentPage` directly. The remembered pages also live only as long as the process, which matches the other shared values. As for the text from `toString`, I keep it the same and add a remark there that remembered pages are not part of it. The opening comment needs a small correction too, since functions in this class now write state and not only callers.

A test should pin down the round trip above: 1 on first opening "video", 2 after one step, 4 on returning to "music", and 2 from `getCategoryPage("video")` afterwards. It should check that reopening the open category keeps its page, that a restart affects only that category, and that clearing leaves the open category's page in place. One more case should assign `classifyId` directly and confirm that `currentPage` stays put. Because the state is shared, each test has to set both fields and clear the remembered pages before it begins.

@@ -2,8 +2,9 @@
  * Holds the same shared treasure fields as a single process-wide copy in the companion object, so
  * every instance sees identical values. Read-only fields never move from their empty, 0 or false
  * start, while flags, counts, phone, category and page fields can be reassigned by callers. The
- * getters and toString only read this state, and a write through any reference is visible to all
- * readers.
+ * getters and toString only read this state, while the category functions move the category and page
+ * fields together and remember the page of each category left through them. A write through any
+ * reference is visible to all readers.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
 
     /**
      * Initialised once when the class loads. There is no per-instance copy, so two objects of this
-     * class cannot hold different titles or counts.
+     * class cannot hold different titles or counts. The remembered category pages are shared too.
      */
     companion object {
+        /*每个分类的起始页码*/
+        private const val FIRST_PAGE :Long = 1
+
         var entityId :Long = 0
         /*开宝箱的ID*/
         val id :String = ""
@@ -72,11 +76,16 @@
         var phoneNumber :String = ""
         var ringtone :String = ""
         var isSelect :Boolean = false
+        /**
+         * Assigning this directly leaves currentPage as it is; openCategory moves both together.
+         */
         var classifyId :String = ""
         /**
-         * Defaults to 1, not 0.
+         * Defaults to 1, not 0. Taken to be the page of the category in classifyId.
          */
-        var currentPage :Long = 1
+        var currentPage :Long = FIRST_PAGE
+        /*离开分类时记住的页码*/
+        private val categoryPages :MutableMap<String, Long> = mutableMapOf()
         var isRecordAudio :Boolean = false
 
         fun getShareUrlAlias(): String = shareUrl
@@ -93,14 +102,65 @@
         fun getClassifyIdAlias(): String = classifyId
 
         /**
+         * The page openCategory would land on for this category, without moving there. A category
+         * with no remembered page answers with the first page.
+         */
+        fun getCategoryPage(categoryId: String): Long {
+            if (categoryId == classifyId) {
+                return currentPage
+            }
+            return categoryPages[categoryId] ?: FIRST_PAGE
+        }
+
+        /**
+         * Remembers the page of the category being left, then makes categoryId the current one and
+         * returns its page. Opening the category that is already open changes nothing.
+         */
+        fun openCategory(categoryId: String): Long {
+            if (categoryId == classifyId) {
+                return currentPage
+            }
+            // Look the page up before classifyId moves, or the old category's page would be read.
+            val page = getCategoryPage(categoryId)
+            categoryPages[classifyId] = currentPage
+            categoryPages.remove(categoryId)
+            classifyId = categoryId
+            currentPage = page
+            return page
+        }
+
+        /**
+         * Moves the open category one page on and returns the new page.
+         */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        /**
          * Always 20; it does not depend on any stored field.
          */
         fun getFixedValue(): Int = 20
+
+        /**
+         * Puts the open category back on the first page; other categories keep theirs.
+         */
+        fun restartCategory() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Drops every remembered page. The open category and its current page stay as they are.
+         */
+        fun forgetCategoryPages() {
+            categoryPages.clear()
+        }
     }
 
     override fun toString(): String {
         // Builds the text from the shared companion values, with the nine-slot picUrlList expanded
-        // element by element through contentToString.
+        // element by element through contentToString. Pages remembered for other categories are not
+        // part of the text.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
                 "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', " +
                 "videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
